The homework list forgets the parent's filter whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the screen. The flag, start date and subject chosen on the filter screen live only in fields that start out empty, so the reload that follows brings back the unfiltered list. Also, a fragment that was on screen comes back treating itself as hidden and loads nothing until it is hidden and shown again. The chosen filters and the visible state should survive recreation, so the list reloads exactly as the parent left it.

Today the fragment keeps its three filters, flag, startTime and subjectId, as plain instance fields that start as empty strings. onActivityResult fills them from the extras the filter screen returns. A header pull clears them, and every queryWorkList sends them with the form. Nothing writes them anywhere else. When the system destroys and recreates the fragment, as on rotation or after process death, the new instance starts with empty strings again. The reload that onResume starts then asks for the unfiltered list, while the filter screen the parent just left still shows a choice.

The visibility flag has a related gap. isHide starts true on purpose, so onResume sends no query before the fragment is first shown. After that, only onHiddenChanged keeps it in step. A restored fragment gets its hidden state back from the fragment manager, but onHiddenChanged is probably not called for that restore. So a fragment that was on screen resumes with isHide still true, skips the reload, and shows an empty list until the user switches tabs and back.

The fix is the usual one for fragment state. I write the three filters and isHide into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and well before onResume, so the restored values are in place when onResume decides whether to reload and what to send. page and datas do not need saving, because every reload from onResume or onHiddenChanged already resets page to 1 and clears datas. Saving rows and page counts would only add stale data that the next query throws away.

I also considered calling isHidden() in onResume instead of saving isHide. That changes behaviour the comment on isHide documents: the host probably adds the fragment before it first shows it, and isHidden() could be false during that first resume, which would trigger a query the current design deliberately avoids. Keeping isHide as the single source and only carrying it across recreation leaves that rule intact. Setting setRetainInstance is another option, but retained fragments hold on to the activity's views through mAdapter and pullview. That is a bigger change to the lifecycle than this needs.

The filter keys are the strings "flag", "startTime" and "subjectId", and they appear in both getFileterParams and onActivityResult. The saved state will use them as well, so I move them into private constants and use those constants in all three places. The strings do not change. HomeActivity calls getFileterParams to prefill the filter screen and forwards its own onActivityResult to this fragment, so both paths must keep reading and writing exactly those names. A fourth key, "isHide", is used only in the saved state.

On restore I use Bundle.getString with an empty-string default, and getBoolean with a default of true for isHide. That default matches the field's initial value, so a missing key behaves like a fresh fragment. One small side effect needs stating. onActivityResult can store null in a filter when the returned extras lack a key, because plain getString returns null. After a save and restore, that null comes back as "" because getString with a default returns the default for null values. The form then sends an empty value instead of a null, which matches what a fresh fragment sends anyway.

Here is an example. The parent picks flag "1", startTime "2016-03-01" and subjectId "7", then rotates the phone while the list is visible. Under the present lines, the new instance has flag, startTime and subjectId all "", and isHide is true. onResume sends nothing, and the list stays empty until the tab is toggled, after which it loads unfiltered. Under the new lines, onCreate restores "1", "2016-03-01", "7" and isHide false. onResume clears datas, sets page to 1, and queryWorkList sends those three values with page "1". getFileterParams also returns them if the filter screen is opened again.

A second case is a fragment that was hidden when the state was saved. isHide comes back true, onResume skips the query as it does today, and the first onHiddenChanged(false) reloads with the restored filters. A header pull still clears all three filters as before, so the saved state never overrides an explicit reset. It only records whatever the fields hold at save time.

Three comments need updating so they stay true. The field comment on isHide must mention that it now survives recreation. The comment on the filters must say they are kept in the saved state. The new onSaveInstanceState should explain why page and datas are left out. The onActivityResult comment about onResume driving the reload still holds.

A test should pin these cases down. Set the filters through onActivityResult, save the instance state and create a new fragment from that Bundle. getFileterParams must return the same three values, and with the fragment visible the first onResume must issue a query carrying them. A second case saves with the fragment hidden and checks that onResume sends nothing. A third restores from a Bundle without the keys and checks the empty-string and hidden defaults.

@@ -65,13 +65,23 @@
 	private int totalPage;
 	/**
 	 * Starts true so onResume sends no query before the fragment is first shown; onHiddenChanged
-	 * keeps it in step with visibility.
+	 * keeps it in step with visibility, and it is kept in the saved instance state so a recreated
+	 * fragment that was on screen reloads on its first onResume.
 	 */
 	private boolean isHide = true;
-	
-	/**
-	 * These three filters are sent with every query; onActivityResult sets them and a header pull
-	 * resets them.
+
+	/**
+	 * Bundle keys shared by getFileterParams, onActivityResult and the saved instance state, so the
+	 * filter screen and a recreated fragment read the same names.
+	 */
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_SUBJECT_ID = "subjectId";
+	private static final String KEY_IS_HIDE = "isHide";
+	
+	/**
+	 * These three filters are sent with every query; onActivityResult sets them, a header pull
+	 * resets them, and they are kept in the saved instance state across recreation.
 	 */
 	private String flag = "";
 	private String startTime = "";
@@ -87,6 +97,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainHolder = MainHolder.Instance();
+		// Restore the filters and visibility saved before the fragment was destroyed, so the first
+		// reload after recreation keeps the user's choice instead of falling back to the full list.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getString(KEY_FLAG, "");
+			startTime = savedInstanceState.getString(KEY_START_TIME, "");
+			subjectId = savedInstanceState.getString(KEY_SUBJECT_ID, "");
+			isHide = savedInstanceState.getBoolean(KEY_IS_HIDE, true);
+		}
 	}
 	
 	@Override
@@ -94,6 +112,17 @@
 		View v = inflater.inflate(R.layout.fragment_class_work, container, false);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and visibility are kept; page and datas are rebuilt by the reload from
+		// page 1 that onResume starts when the fragment is visible.
+		outState.putString(KEY_FLAG, flag);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_SUBJECT_ID, subjectId);
+		outState.putBoolean(KEY_IS_HIDE, isHide);
 	}
 
 	@Override
@@ -271,9 +300,9 @@
 	 */
 	public Bundle getFileterParams(){
 		Bundle bundle = new Bundle();
-		bundle.putString("flag",flag);
-		bundle.putString("startTime",startTime);
-		bundle.putString("subjectId",subjectId);
+		bundle.putString(KEY_FLAG,flag);
+		bundle.putString(KEY_START_TIME,startTime);
+		bundle.putString(KEY_SUBJECT_ID,subjectId);
 		return bundle;
 	}
 
@@ -287,8 +316,8 @@
 		Bundle bundle = data.getExtras();
 		// No query starts here; the reload with the new filters comes from onResume while the
 		// fragment is visible.
-		flag = bundle.getString("flag");
-		startTime = bundle.getString("startTime");
-		subjectId = bundle.getString("subjectId");
+		flag = bundle.getString(KEY_FLAG);
+		startTime = bundle.getString(KEY_START_TIME);
+		subjectId = bundle.getString(KEY_SUBJECT_ID);
 	}
 }
